A trader account summary built from a chosen list of fields can put rows under the wrong heading. Several headings share section number 1, so the number alone does not say whether a row belongs under cash or under net liquidity, and a chosen list may leave the heading out, name a field twice or hold an empty entry. Callers need to be able to find the heading any field belongs to, and to turn such a list into clean summary rows: headings present, no gaps or repeats, in summary order, and empty when there is no list. Existing values and accessors stay as they are.

Each constant carries a section number and a header flag, and the two together look sufficient for laying out a summary. They are not. In section 1, cash, netLiquidity and equityTotal are all declared with the flag set to true, while the plain rows between them carry the same number 1. A caller who asks pendingCash and stockValue for their section gets 1 from both, although the first sits under cash and the second under netLiquidity.

As long as every constant is shown in declaration order this does no harm, because the right heading happens to come just before its rows. It breaks when only some fields are shown. The program does hold such selections: AccountFieldSettings has a List of these constants called BuyingPower. If a selection has stockValue but not netLiquidity, the row lands beneath whatever heading came last, and nothing in the section number reveals the mistake.

The missing piece of information is already in the enum, only not reachable: a plain row belongs to the closest header declared above it in the same section. I make that explicit with getSectionHeader(), which starts at the constant itself and walks backwards through values() while the section number matches, returning the first header it meets. Starting at the constant itself means a header answers with itself, so equityTotal, which is directly followed by section 4, needs no special case.

I consider giving netLiquidity and equityTotal section numbers of their own, which would make the number unambiguous. But getSectionID() is public, and callers probably compare or group by the current values, so renumbering would alter results they get today. A fifth constructor argument naming the header would repeat on every row what the position already says, and could drift from it. Deriving the answer leaves all the constants' arguments alone.

The walk stops as soon as the section number changes, so it can never hand a row to a neighbouring section's heading. If someone later declares a plain row ahead of any header in its section, the method returns null instead of guessing. That makes declaration position meaningful for grouping, so I say so next to cash, netLiquidity and equityTotal, and on the section field, where a maintainer inserting a row will be looking.

Finding a heading is only half of what a caller with a list needs, so a second method, withSectionHeaders(), takes a collection and returns the finished rows. It collects into an EnumSet, which settles two matters at once: a field named twice appears once, and iteration follows declaration order. The latter also gives a definite position to constants with equal order numbers, such as unclearedDeposit and availableToWithdraw, which both carry 5. Sorting on the order number alone would leave those two in whatever sequence the input had.

Invalid input gets the same plain treatment. A null entry is skipped, since a list filled from stored or received settings can probably contain one when a name is not recognised, and EnumSet would throw a NullPointerException if it were added. A null collection means nothing was selected, so the result is an empty list. One unusable entry should cost the user one row, not the whole summary. The null header case is guarded as well, so a row without a heading still gets shown.

Take a list of stockValue, null, pendingCash and stockValue. Today both named fields report section 1 and neither is a header, so a caller has no way to learn which headings are missing, and calling getSectionID() on the null entry throws. With the new method the result is cash, pendingCash, netLiquidity, stockValue. A list with only maintenanceMargin, which is in section 4, gives dayTradeBuyingPower followed by maintenanceMargin, because dayTradeBuyingPower is the header declared just above it.

The result deliberately ignores the sequence of the input. Keeping the caller's sequence would raise awkward questions, such as where a heading goes when its rows are scattered, so summary order is the only choice that always yields sensible groups. I state this in the method's comment because a caller would notice it. The result is a fresh ArrayList, which leaves the input untouched and lets callers index rows by position. The existing accessors are not involved, and the check AccountBalance makes on dayTradeBuyingPower keeps compiling and behaving as it does. Screens that should benefit still have to call the new method, which is separate work.

A test should pin down that pendingCash answers cash, stockValue answers netLiquidity, and equityTotal answers itself. It should loop over values() and assert that every constant has a non-null header in its own section, which catches a badly placed future row. For the list method it should cover the mixed example above, a null collection, an empty collection, and a reversed input that comes back in summary order with unclearedDeposit ahead of availableToWithdraw.

@@ -9,6 +9,11 @@
 
 import com.daltatro.etnamobile.android.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum TraderAccountFieldType {
 	/**
 	 * Constants that pass a fourth argument of true are section headers. Every other constant uses
@@ -16,11 +21,18 @@
 	 */
 	username(R.string.usernameMobile, 0, 0, true),
 	accountId(R.string.accountMobile, 1, 0, true),
+	/**
+	 * First header of section 1. The rows declared from here up to the next header belong to it, so
+	 * the position of a constant matters.
+	 */
 	cash(R.string.cashMobile, 2, 1, true),
 	availableCash(R.string.cashBalanceMobile, 3, 1),
 	pendingCash(R.string.pendingCashMobile, 4, 1),
 	unclearedDeposit(R.string.unclearedDepositMobile, 5, 1),
 	availableToWithdraw(R.string.availableToWithdraw, 5, 1),
+	/**
+	 * Second header of section 1. The rows below it belong here and not to cash.
+	 */
 	netLiquidity(R.string.netLiqValueMobile, 6, 1, true),
 	stockValue(R.string.stockValueMobile, 7, 1),
 	optionValue(R.string.optionValueMobile, 8, 1),
@@ -28,6 +40,9 @@
 	stockShortMarketValue(R.string.stockShortMobile, 10, 1),
 	optionLongMarketValue(R.string.longOptionsMobile, 11, 1),
 	optionShortMarketValue(R.string.optionShortMobile, 12, 1),
+	/**
+	 * Third header of section 1. It has no rows of its own.
+	 */
 	equityTotal(R.string.equityMobile, 13, 1, true),
 	dayTradeBuyingPower(R.string.dayTradeBuyingPower, 14, 4, true),
 	maintenanceMargin(R.string.maintenanceMarginMobile, 15, 4),
@@ -60,7 +75,9 @@
 	private int textCode;
 	private int order;
 	/**
-	 * Groups each field into a section. The values used here are 0, 1, 4, 5 and 6.
+	 * Groups each field into a section. The values used here are 0, 1, 4, 5 and 6. A section can
+	 * have several headers, so this number alone does not tell which header a row belongs to. Use
+	 * getSectionHeader() for that.
 	 */
 	private int sectionID;
 	private boolean isSectionHeader;
@@ -87,6 +104,43 @@
 		return sectionID;
 	}
 
+	/**
+	 * Returns the header this field belongs to: the closest header declared at or above it in the
+	 * same section. A header returns itself. The result is null if the section has no header above
+	 * the field.
+	 */
+	public TraderAccountFieldType getSectionHeader() {
+		TraderAccountFieldType[] fields = values();
+		for (int i = ordinal(); i >= 0 && fields[i].sectionID == sectionID; i--) {
+			if (fields[i].isSectionHeader) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given fields as summary rows, together with any header they need. Null entries are
+	 * skipped and repeated fields appear once. The rows follow the declaration order, not the order
+	 * of the argument. A null argument gives an empty list.
+	 */
+	public static List<TraderAccountFieldType> withSectionHeaders(Collection<TraderAccountFieldType> fields) {
+		EnumSet<TraderAccountFieldType> rows = EnumSet.noneOf(TraderAccountFieldType.class);
+		if (fields != null) {
+			for (TraderAccountFieldType field : fields) {
+				if (field == null) {
+					continue;
+				}
+				TraderAccountFieldType header = field.getSectionHeader();
+				if (header != null) {
+					rows.add(header);
+				}
+				rows.add(field);
+			}
+		}
+		return new ArrayList<TraderAccountFieldType>(rows);
+	}
+
     public boolean isSectionHeader() {
         return isSectionHeader;
     }
